When the test server fails to start or stop, the diagnostics are poor. A failed start reports the whole server.out, which also holds every earlier run and -shutdown call on the same data folder, so the relevant lines are hard to find. It does not say whether the process exited or never answered. On the 60 s timeout the server process is left running. A failed stop says only "server did not stop", with no output and nothing about how the -shutdown call ended. Tests should also be able to read just the output of the server they started.

Today `start` launches the server JVM through `java`, whose output is appended to server.out in the data folder. It then polls `/app` every 200 ms. When the process has died, or 60 s have passed, it throws an `IllegalStateException` whose message is "server did not start: " followed by `Files.readString` of the entire server.out. Because `java` appends rather than overwrites, that file holds the output of every earlier run on the folder and of every `-shutdown` call. Tests restart on the same folder: one starts a second `TestServer` on a directory it used before, and another stops a server and starts it again. In those cases the message buries the failing run's lines under older ones.

The single condition `!process.isAlive() || System.currentTimeMillis() > end` also merges two very different failures. A process that exited, perhaps with a non-zero code, is a startup crash. A process that is still alive after 60 s without answering is a hang, or it is bound somewhere unexpected. The message does not say which it was, and it does not give the exit code or the port. In the timeout case the thrown exception also leaves the process alive. The caller never receives a `TestServer`, so its try-with-resources cannot close it, and the JVM outlives the test and keeps the port and the data folder busy.

`stop` has the matching weakness. It starts the `-shutdown` JVM, waits up to 60 s for it and ignores the result. If the server then does not exit within 60 s, it throws with nothing but "server did not stop". Whether the shutdown call failed, hung or succeeded while the server ignored it can only be found by opening server.out by hand, and again that file mixes all runs.

The core need is to know where this run's output begins. The cheapest reliable marker is the length of server.out just before the server process is started. Anything written afterwards belongs to this server, or to `-shutdown` calls made for it, since those go into the same file. I will read that length into a new private field `outputStart`, passed through the private constructor. Since the constructor is private, no caller is affected. A small static helper returns the current length, or 0 while the file does not exist yet, as on a fresh folder.

A public `output()` then reads the file and returns the bytes from `outputStart` on, decoded as UTF-8. That is the charset `Files.readString` already uses. The offset sits at a point where the file ended, so it falls between writes and never splits a character. If the file is ever shorter than the recorded offset, it has been replaced in the meantime, and then all of it is new, so reading from 0 is right. Tests that want to assert something the server logged can use `output()` directly.

I considered the alternative the file itself suggests: redirect each run to a fresh file instead of appending. That would change where server output lands. Tests and people rely on server.out holding the history, and `java` is public and used directly by a test that runs commands with `waitFor`. Keeping the append and remembering an offset changes nothing for them. I also considered truncating server.out at start. That would destroy earlier output a test might still want to read.

For the error messages I add a private `outputReport()`. It returns either "; output of this run:" followed by a newline and the text, or a short note when the run wrote nothing. If reading fails it returns the exception text instead of throwing. This matters because the old code called `Files.readString` inside the failure path. A failure report must not fail itself.

In `start` the condition splits into two branches. If the process is no longer alive, the message names its exit code and the port. If the deadline has passed, the process is destroyed forcibly and given up to 10 s to go away, and the message says no answer came on the port within 60 s. Both messages keep the "server did not start: " prefix and attach this run's output. Both also carry the last `IOException` as cause, which shows whether it was a refused connection or something else. The wait after `destroyForcibly` also gives the JVM's last writes a chance to reach the file before it is read.

For `stop` I keep the `-shutdown` process object instead of discarding it. I record either "the -shutdown call exited with code N" or "the -shutdown call did not finish within 60 s". That text appears only when the server itself fails to exit in 60 s, because the server's exit is still what decides success. On that failure I destroy both the server and the shutdown JVM, so neither lingers, and throw "server did not stop; " plus the shutdown result and the output report. The successful path still returns `process.exitValue()` as before, so the test that checks `server.stop()` sees the same value.

`java` now uses a helper `outputFile(dataDir)` for the server.out path, so the name lives in one place shared with the length and reading helpers. Its comment is mended to say that `output()` gives only the part written since a server started. The rest of the comment, about appending and standard error going into the same file, stays true.

Here are examples with the present lines. Take a folder where an earlier run wrote 4000 bytes, and a new server that exits at once with code 1 after printing a 200-byte stack trace. The exception today reads "server did not start: " plus all 4200 bytes, the old run first. With the new lines, `outputStart` is 4000. The message reads "server did not start: exited with code 1 on port P; output of this run:" followed by a newline and only the 200 bytes. For a server that hangs, today the message shows the file and the JVM keeps running. Afterwards it says "no answer on port P within 60 s", the JVM is destroyed, and only its own output follows.

There are edge cases. If two servers run on the same folder at once, as when a test starts a second one next to a first, the first one's later writes interleave with the second's. `output()` then includes them. The offset cannot separate concurrent writers to one file, and I document `output()` as text written since this server started, not text written by it alone. The race between `isAlive()` returning false and `exitValue()` cannot throw, because `exitValue()` is only called once the process has ended.

Nothing callers pass today changes. `start`, `stop`, `java`, `get`, `post`, `send`, `uri`, `encode` and the account helpers keep their signatures and results. Only failure messages get richer, and on failure processes are now cleaned up.

A test should pin this down. Start and stop a server on one folder, then start another on it, and check that the second server's `output()` contains none of the text that was in server.out before it started. A second test should give a setting that makes startup fail, such as an invalid PORT. It should check that the exception message starts with "server did not start: exited with code" and does not repeat the earlier runs' output.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +35,18 @@
     public final Path dataDir;
     public final int port;
     private final Process process;
+    /** Length of server.out when the process was started; output() reads from there on. */
+    private final long outputStart;
 
     /** An HTTP answer: status code and body. */
     public record Response(int status, String body) {
     }
 
-    private TestServer(Path dataDir, int port, Process process) {
+    private TestServer(Path dataDir, int port, Process process, long outputStart) {
         this.dataDir = dataDir;
         this.port = port;
         this.process = process;
+        this.outputStart = outputStart;
     }
 
     /**
@@ -76,19 +80,29 @@
         try (FileOutputStream out = new FileOutputStream(configFile)) {
             properties.store(out, null);
         }
+        // Earlier runs and -shutdown calls on the same folder have appended to server.out, so its
+        // present length marks where the output of this run begins.
+        long outputStart = outputLength(dataDir);
         Process process = java(dataDir, "-datadir=" + dataDir).start();
-        TestServer server = new TestServer(dataDir, port, process);
+        TestServer server = new TestServer(dataDir, port, process, outputStart);
         // Any HTTP answer, even an error status, counts as started, because only an IOException
         // means the server is not listening yet. It retries every 200 ms for up to 60 s, and fails
-        // early with server.out if the process has exited.
+        // early if the process has exited. Both failures report the output of this run only; after
+        // a timeout the process is destroyed first so that it does not outlive the test.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
                 server.get("/app");
                 return server;
             } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("server did not start: " + Files.readString(dataDir.resolve("server.out")));
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("server did not start: exited with code " + process.exitValue()
+                            + " on port " + port + server.outputReport(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                    throw new IllegalStateException("server did not start: no answer on port " + port + " within 60 s"
+                            + server.outputReport(), e);
                 }
                 Thread.sleep(200);
             }
@@ -103,19 +117,35 @@
                 "-cp", System.getProperty("java.class.path"), BranoraApp.class.getName()));
         command.addAll(List.of(args));
         // Output is appended rather than overwritten, so server.out keeps the output of earlier
-        // runs and of -shutdown calls on the same folder. Standard error goes into the same file.
+        // runs and of -shutdown calls on the same folder; output() returns only the part written
+        // since a server was started. Standard error goes into the same file.
         return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(dataDir.resolve("server.out").toFile()));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile(dataDir).toFile()));
+    }
+
+    /** server.out of the data folder, which the JVMs of java() write to. */
+    private static Path outputFile(Path dataDir) {
+        return dataDir.resolve("server.out");
+    }
+
+    /** The present length of server.out, 0 while it does not exist. */
+    private static long outputLength(Path dataDir) throws IOException {
+        Path file = outputFile(dataDir);
+        return Files.exists(file) ? Files.size(file) : 0;
     }
 
     /** Stops the server through -shutdown and waits until it has exited; returns its exit code. */
     public int stop() throws Exception {
-        // The result of the -shutdown process's wait is ignored; only the server's own exit within
-        // 60 s is checked.
-        java(dataDir, "-datadir=" + dataDir, "-shutdown").start().waitFor(60, TimeUnit.SECONDS);
+        // The -shutdown call is given 60 s. Only the server's own exit within 60 s decides success;
+        // how the -shutdown call ended is reported, with the output of this run, when it does not.
+        Process shutdown = java(dataDir, "-datadir=" + dataDir, "-shutdown").start();
+        String shutdownResult = shutdown.waitFor(60, TimeUnit.SECONDS)
+                ? "the -shutdown call exited with code " + shutdown.exitValue()
+                : "the -shutdown call did not finish within 60 s";
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            shutdown.destroyForcibly();
             process.destroyForcibly();
-            throw new IllegalStateException("server did not stop");
+            throw new IllegalStateException("server did not stop; " + shutdownResult + outputReport());
         }
         return process.exitValue();
     }
@@ -127,6 +157,27 @@
     @Override
     public void close() {
         process.destroyForcibly();
+    }
+
+    /**
+     * The text written to server.out since this server was started: its own output and that of -shutdown calls made
+     * for it, without the output of earlier runs on the same data folder.
+     */
+    public String output() throws IOException {
+        byte[] bytes = Files.readAllBytes(outputFile(dataDir));
+        // A file shorter than at the start means it was replaced meanwhile; then all of it is new.
+        int from = outputStart <= bytes.length ? (int) outputStart : 0;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /** The output of this run for an error message, or a note why there is none. */
+    private String outputReport() {
+        try {
+            String output = output();
+            return output.isEmpty() ? "; server.out has no output of this run" : "; output of this run:\n" + output;
+        } catch (IOException e) {
+            return "; server.out could not be read: " + e;
+        }
     }
 
     public Response get(String path) throws IOException, InterruptedException {
